The language picked in the login screen's language dialog is saved, but it is applied only at the moment of switching. When the app is started again, the login screen comes up in the device language even though the dialog still highlights the saved choice. The saved choice should be applied whenever the login screen is created, so the app keeps the language the user picked. When nothing has been saved yet, the device default should stay as it is today. Switching languages should otherwise behave exactly as it does now.

Today the language choice is handled in three places. showType reads key "isEn" from the preferences file named by SHAREDPREFERENCES_LANGUAGE, but only to decide which of tv_bingjia and tv_shijia gets the orange highlight. shiftLanguage sets config.locale on the activity's Resources to Locale.US for "en" and to Locale.SIMPLIFIED_CHINESE for anything else, and calls updateConfiguration. It then stores the choice through setYuyan, finishes everything AppManager tracks, and starts a new LoginActivity. onCreate only calls super.onCreate and setContentView, so nothing reads the stored value at creation time.

The effect is that the locale override lives only in the running process's Resources. After a cold start the resources carry the device configuration again. The stored "isEn" value is still there, so the dialog highlights "en" while the screen shows Chinese strings, or the other way round. The stored choice is meant to drive both the strings and the highlight, and right now it drives only the highlight. I still have to check whether the Application class or BaseActivity reapplies the language anywhere. The comments here describe the stored value only as something showType reads, which suggests nothing else does.

The fix I want is to read the same key from the same file in onCreate, before setContentView inflates the layout, and apply the matching locale when a value is present. The locale setup in shiftLanguage is the exact operation needed, but today it is written out twice, once in each branch of the if. Rather than copy it a third time into onCreate, I move it into one private helper, applyLocale. It picks Locale.US for "en", picks simplified Chinese for any other value, and calls updateConfiguration. shiftLanguage and onCreate both call it, so the two paths cannot drift apart in which value maps to which locale.

I also considered forcing the stored locale from inside initView, but initView runs after the layout has been inflated. Strings taken from the XML would already be resolved in the old language by then, so the read has to happen between super.onCreate and setContentView. I leave it after super.onCreate rather than before, so that BaseActivity's own setup runs first as it does today. Reading SharedPreferences and Resources is safe at that point because the context is attached.

shiftLanguage keeps its order of effects. It applies the locale, then calls setYuyan, then finishAllActivity, then starts a new LoginActivity. The only difference is that I normalise the argument once: "en" stays "en" and anything else becomes "zh". That single value goes to both applyLocale and setYuyan, which matches the two original branches. Those branches stored "en" and "zh" respectively and set the same locales. The fresh LoginActivity started at the end now reads the value just written and applies it a second time in onCreate. That is the same locale set twice, so it is harmless. setYuyan uses apply(), and values written with apply() are visible to readers at once, so the new screen sees the new choice.

Consider the empty case. When nothing has been saved, getString returns the default "". I skip applyLocale entirely for an empty value, so a first launch keeps the device locale exactly as it does now. If I applied the helper unconditionally, the empty value would fall into the "anything else" branch and force Chinese on a first launch. That would change today's behaviour for users who never opened the dialog, so the empty check is essential.

Take two example inputs. Suppose the stored value is "en" and the device is set to Chinese. Today a cold start inflates activity_login in Chinese while showType highlights tv_shijia. With the change, onCreate reads "en", applyLocale sets Locale.US before setContentView, and the layout and the highlight agree on English. Suppose instead the stored value is "zh" and the device is in English. Today the screen shows English while tv_bingjia is highlighted. With the change, it shows simplified Chinese.

Two comments become inaccurate once onCreate reads the file. The one on SHAREDPREFERENCES_LANGUAGE describes it as the file that showType reads. The one on SHAREDPREFERENCES_NAME warns that changing one constant without the other makes showType read a different file than setYuyan writes. Both now need to mention onCreate as a reader as well. The shiftLanguage doc comment still holds, and I add a comment on applyLocale for the value mapping. I leave the key name, the file name and the stored values "en"/"zh" alone, because saved data on existing installs depends on them.

Splash and welcome screens start LoginActivity with a plain Intent, so they reach the new onCreate unchanged and need nothing extra. Those earlier screens themselves still render in the device language, since this change only covers the login screen onward. updateConfiguration on the activity's Resources probably carries over to activities started later, such as MainActivity, as it already does after a manual switch. I would still want to confirm that on a device rather than assume it.

A test should pin down four things. An empty stored value leaves getResources().getConfiguration().locale at the device value after onCreate. Stored "en" yields Locale.US and stored "zh" yields Locale.SIMPLIFIED_CHINESE, both before any view is inflated. Calling shiftLanguage with "en" or with any other string stores "en" or "zh" respectively and sets the matching locale, just as it does now.

@@ -105,7 +105,8 @@
     private Dialog dialog1;
     private TextView tv_bingjia, tv_shijia;
     /**
-     * Name of the SharedPreferences file that showType reads; it equals SHAREDPREFERENCES_NAME, so
+     * Name of the SharedPreferences file that onCreate and showType read; it equals
+     * SHAREDPREFERENCES_NAME, so
      * reads and writes of key "isEn" hit the same file.
      */
     private static final String
@@ -118,6 +119,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-applies the stored language before the layout is inflated, so a fresh launch shows
+        // the strings of the last choice. Nothing saved yet keeps the device default.
+        String savedLanguage = getSharedPreferences(SHAREDPREFERENCES_LANGUAGE, MODE_PRIVATE)
+                .getString("isEn", "");
+        if (!savedLanguage.isEmpty()) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_login);
     }
 
@@ -692,8 +700,8 @@
 
 
     /**
-     * Same value as SHAREDPREFERENCES_LANGUAGE; changing one without the other makes showType read
-     * a different file than setYuyan writes.
+     * Same value as SHAREDPREFERENCES_LANGUAGE; changing one without the other makes onCreate and
+     * showType read a different file than setYuyan writes.
      */
     private static final String SHAREDPREFERENCES_NAME = "zh";
 
@@ -704,29 +712,29 @@
      * locale.
      */
     public void shiftLanguage(String language) {
+        String chosen = language.equals("en") ? "en" : "zh";
+        applyLocale(chosen);
+        setYuyan(chosen);
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent1 = new Intent(getApplication(), LoginActivity.class);
+        startActivity(intent1);
+    }
+
+    /**
+     * Sets the resources' locale: "en" selects Locale.US and any other value selects simplified
+     * Chinese. Used both when switching languages and when onCreate restores the stored choice.
+     */
+    private void applyLocale(String language) {
+        Resources resources = getResources();// 获得res资源对象
+        Configuration config = resources.getConfiguration();// 获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
         if (language.equals("en")) {
-            Resources resources = getResources();// 获得res资源对象
-            Configuration config = resources.getConfiguration();// 获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-
             config.locale = Locale.US;
-            resources.updateConfiguration(config, dm);
-            setYuyan("en");
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent1 = new Intent(getApplication(), LoginActivity.class);
-            startActivity(intent1);
         } else {
-            Resources resources = getResources();// 获得res资源对象
-            Configuration config = resources.getConfiguration();// 获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
             // 简体中文
             config.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(config, dm);
-            setYuyan("zh");
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent1 = new Intent(getApplication(), LoginActivity.class);
-            startActivity(intent1);
-        }
+        }
+        resources.updateConfiguration(config, dm);
     }
 
 
